The indicator measures to exactly the size of its dots, which is often very small. Horizontally, with radius 6 and stroke 1, it is only 13 pixels high. Hosts that want a larger tap target, or a steady row height that doesn't shift when the count drops to zero, have no way to ask for one. They have to wrap the view or pad it by hand.

I'd like to set an optional minimum width and height on the measuring step. The measured content should never be smaller than that minimum. The parent's EXACTLY and AT_MOST constraints should still win.

When no minimum is set, every measured size should stay exactly as it is today.

At present, `measure` builds the content size in three steps. First it lays the items out along the orientation axis as diameter plus strokes plus inter-item padding. Then it doubles the cross axis for the DROP animation. Then it adds the four view paddings. That total goes into the spec switch. EXACTLY takes the spec size, AT_MOST takes the smaller of content and spec size, and UNSPECIFIED takes the content as it is. Nothing in this chain lets a caller say "at least this big". The result is purely a function of the dot geometry.

That is the gap. Take the worked example from the comments: radius 6, stroke 1, padding 8, count 3, horizontal, zero view padding. The result is 58 by 13. Under UNSPECIFIED or a generous AT_MOST, the view ends up 13 pixels tall. That is far below a comfortable touch target. With a count of 0 the size collapses to padding only, so a layout row holding the indicator jumps in height as pages come and go. Android views normally handle this with a suggested minimum size. This helper computes the size on its own, so it never consults one.

The config is the obvious home for a minimum, but I do not want to assume getters on `IndicatorConfig` that may not exist. The manager creates the helper with a plain `new MeasureHelper()` and calls `measure(model, widthSpec, heightSpec)`. So I can hold the minimum on the helper itself, with fields defaulting to zero and a `setMinimumSize(int, int)` setter plus two getters. The no-argument construction and the three-argument `measure` call stay valid. Because the defaults are zero, a helper that nobody configures behaves as before.

Where to apply the minimum matters. It has to act after the padding is added, so that it bounds the whole view and not only the dots. That matches how a view's minimum width works, and it also means a zero count with a minimum set yields the minimum instead of bare padding. It has to act before the spec switch, so EXACTLY still returns the spec size untouched. AT_MOST still caps at the spec size because it takes `Math.min(width, widthSize)` of the raised width. UNSPECIFIED then reports the raised width. This ordering lets the parent keep the final word, which is what the task asks for.

I considered folding the minimum into the switch itself, for example taking a max inside each case. That spreads the same rule across three branches for each axis, and it invites mistakes such as applying it to EXACTLY. Raising `width` and `height` once, just after the padding lines, keeps the rule in one spot. The switch stays exactly as it reads now.

There is one subtle edge: negative sizes. The final clamps to zero exist because padding could in principle make the content negative. If I wrote a bare `width < minWidth` test with a zero minimum, a negative width would become 0 before the switch instead of after. I believe the final numbers would come out the same, but I would rather not depend on that. So the comparison only runs when the minimum is positive, and the setter turns negative arguments into 0. With no minimum, the code path is then literally unchanged.

A worked example with the numbers above and a minimum of 48 by 48. Today, UNSPECIFIED on both axes yields 58 by 13. With the minimum, width stays 58 because 58 is not below 48, and height is raised from 13 to 48, so the result is 58 by 48. If the height spec is AT_MOST 40, today's code gives `min(13, 40)` = 13. The new code gives `min(48, 40)` = 40, so the parent's limit holds. If the height spec is EXACTLY 30, both versions give 30.

Second example: count 0 with view paddings of 4 on every side and the same 48 by 48 minimum. Today the content is 8 by 8 and UNSPECIFIED reports 8 by 8. With the minimum it reports 48 by 48, so the row height no longer depends on whether there are any items. The DROP doubling still applies before padding and before the minimum, so the minimum never gets doubled, just as padding never is.

Several comments would become false, so they need to change with the code. The header comment describes the pipeline and must mention the minimum step. The padding comment says a zero count gives padding only, which is now true only when no minimum is set. The switch comment says UNSPECIFIED takes the content size, which should now say the content already includes any minimum. The comment on the returned Pair and the `setViewWidth`/`setViewHeight` calls stay accurate. The config simply stores whatever measured size results.

Tests should pin down five things. A fresh helper gives 58 by 13 for the example config under UNSPECIFIED, so the default is unchanged. A minimum raises only the axis that falls short. AT_MOST caps a raised dimension at the spec size, and EXACTLY ignores the minimum entirely. Negative arguments to the setter read back as zero through the getters. A zero count with a minimum should report the minimum, and `config.getViewHeight()` should match the returned second value.

@@ -1,8 +1,9 @@
 /*
  * Computes the indicator view's size from its config and the parent's MeasureSpecs, stores that
  * size in the config and returns it. Items are first laid out along the orientation axis, with
- * extra cross-axis room for the drop animation and the view padding added after that. Each
- * dimension is then resolved against its spec mode.
+ * extra cross-axis room for the drop animation and the view padding added after that. An
+ * optional minimum size then raises each dimension, which is finally resolved against its spec
+ * mode.
  */
 package indicator;
 
@@ -14,6 +15,25 @@
 import model.Orientation;
 
 public class MeasureHelper {
+    // Optional lower bounds for the measured content, padding included. 0 means no minimum.
+    private int minWidth;
+    private int minHeight;
+
+    // Sets the smallest width and height the indicator asks for. The parent's EXACTLY and AT_MOST
+    // specs still win over it. Negative values are treated as 0, which turns the minimum off.
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
     public Pair measure(IndicatorConfig config, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -53,13 +73,21 @@
             }
         }
         // The view padding is added after the drop doubling, so it is never doubled; with a count
-        // of 0 the size is padding only.
+        // of 0 the size is padding only, unless a minimum size is set.
         width = width + paddingLeft + paddingRight;
         height = height + paddingTop + paddingBottom;
+        // The minimum covers the padding as well and is applied before the spec modes, so it is
+        // never doubled either and can never push past an EXACTLY or AT_MOST size.
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
         int measuredWidth;
         int measuredHeight;
         // EXACTLY takes the spec size, AT_MOST takes the smaller of content and spec size, and
-        // UNSPECIFIED takes the content size.
+        // UNSPECIFIED takes the content size. The content size already includes any minimum.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
